The mention label drawable comes out the wrong size. On a high-density screen the drawable returned by getDrawable reports an intrinsic size smaller than the text it was drawn from, by the ratio of screen density to 160 dpi, and it is returned with empty bounds. The image also goes through the view's drawing cache, a deprecated path that can return null. The label should reach the edit text as an image at the size the text was laid out at, on every screen density, with bounds that match.

Today getDrawable(String, String) sets the text to "@" + lableName + ": ", hands the view to convertViewToBitmap, and wraps the result with new BitmapDrawable(bit). convertViewToBitmap measures with two UNSPECIFIED specs, lays the view out at its measured size, calls buildDrawingCache, reads getDrawingCache and returns a copy of that bitmap, or null if the cache is null. The label's font size is converted from dp to real pixels in init and setFontSize, so the bitmap's pixel size is the on-screen size of the text at the device's density.

The problem is the one-argument BitmapDrawable constructor. Without a Resources object the drawable's target density is 160 dpi, while the bitmap the drawing cache produces is, as far as I know, marked with the display's densityDpi. BitmapDrawable scales its intrinsic size from the bitmap's density to its target density. On a 480 dpi screen, a label measuring 240 by 60 pixels becomes a drawable with an intrinsic size of 80 by 20. Whatever puts it into the text, most likely an image span built by FaceUtil.replace, then draws 240 by 60 pixels of text into a box a third as wide and tall. The mention shrinks and blurs on exactly the screens where the dp-based font size was meant to keep it readable.

The second weakness is that the drawable leaves getDrawable with bounds of 0, 0, 0, 0. An image span sizes itself from the drawable's bounds. The label only shows if the caller sets bounds itself, so correct behaviour depends on code outside this class. Because this class made the bitmap, it knows the right bounds and should set them.

The third weakness is the drawing cache itself. getDrawingCache can return null, for example when the view is flagged as not caching its drawing, and the API is deprecated. The present code handles null only by passing it on to a BitmapDrawable with no bitmap, which draws nothing. The copy step shows the cache was already a source of trouble: its bitmap belongs to the view and is rebuilt or freed by it.

The fix I want keeps convertViewToBitmap's measuring and layout as they are, then draws the view directly. It creates an ARGB_8888 bitmap of the measured width and height, marks it with getResources().getDisplayMetrics().densityDpi, wraps it in a Canvas and calls view.draw. A fresh ARGB_8888 bitmap starts fully transparent, which matches what the cache produced for this non-opaque view with a transparent background. Each call gets its own bitmap, so the copy is no longer needed, and a drawable handed out earlier is not affected when the view later draws a different name.

Bitmap.createBitmap throws for a zero width or height. So when the measured size is not positive, the method returns null as before, just earlier. With the "@" and ": " around the name that should not happen in practice, but the null path keeps getDrawable's behaviour for that case unchanged.

In getDrawable(String, String) the drawable is built with new BitmapDrawable(getResources(), bit), so its target density equals the bitmap's density and the intrinsic size equals the pixel size. When the bitmap is not null, I set the bounds to 0, 0, intrinsic width, intrinsic height. I skip this for a null bitmap, because a BitmapDrawable without a bitmap reports -1 for its intrinsic size and those bounds would be meaningless. A caller that sets its own bounds afterwards still overrides mine, so callers that already adjust bounds keep working. Callers that relied on empty bounds would now see the label, which is the point.

I considered fixing only the constructor and keeping the drawing cache. That fixes the size, but it keeps the null path and the deprecated API. Drawing the view onto a canvas uses the same draw code the cache used internally, so there is nothing to gain by keeping the cache. I also considered compensating by dividing the font size by the density before drawing. That would make the text itself smaller and defeat the dp conversion in init and setFontSize, so it fixes the wrong thing.

Worked through on a 480 dpi screen with a text measuring 240 by 60 pixels: today the bitmap is 240 by 60 at 480 dpi, the drawable reports 80 by 20, and its bounds are empty. With the change the bitmap is 240 by 60 at 480 dpi, and the drawable reports 240 by 60 with bounds 0, 0, 240, 60. On a 160 dpi screen with the same 240 by 60 measurement, both versions report 240 by 60. That shows the difference comes only from the density mismatch, and mdpi devices see no change apart from the bounds now being set.

recycle still hides the view and calls destroyDrawingCache and setDrawingCacheEnabled(false). Those calls stay, because something else may still build a cache on the view. Its comment, however, implies the class keeps a drawing cache of its own, which is no longer true. I will reword it to say that any cache is released and that bitmaps already given out stay valid, since each one is now separate. The file header also describes how the image is made, so it needs to mention the density marking and the bounds. Canvas needs a new import.

A test should run on a device or emulator with a density other than 160. It should check that getDrawable's intrinsic width and height equal the view's measured width and height after the call, and that getBounds equals that rectangle. A second test should call getDrawable twice with different names and check that the first drawable's bitmap is unchanged and differs in width from the second. A third should change the font size with setFontSize between calls and check that the drawable's size follows the measured size.

Nothing else changes for callers. getuName and getuID still return what getDrawable stored, so the lengths FaceInputEditText computes from getuName are the same as before.

@@ -1,13 +1,16 @@
 /*
  * Renders a mention tag as an image. A bold, black, single-line TextView showing "@name: " is
- * measured, laid out and drawn into a bitmap, which getDrawable returns as a BitmapDrawable. The
- * user id and name come from a BlogReplyBean or are passed in, and getDrawable overwrites both
- * before drawing. The font size is held in dp and converted to pixels whenever it is applied.
+ * measured, laid out and drawn onto a bitmap of its measured pixel size, marked with the screen
+ * density. getDrawable returns it as a BitmapDrawable whose intrinsic size and bounds match those
+ * pixels. The user id and name come from a BlogReplyBean or are passed in, and getDrawable
+ * overwrites both before drawing. The font size is held in dp and converted to pixels whenever it
+ * is applied.
  */
 package com.jalvonex.arena.ui.circle.publish.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,10 +103,10 @@
     }
 
     /**
-     * 利用缓存将view转换为bitmap
+     * 将view绘制到一张与其测量尺寸相同的bitmap上
      *
      * @param view
-     * @return bitmap of view
+     * @return bitmap of view, or null if the view measures to an empty size
      */
     private Bitmap convertViewToBitmap(View view) {
 
@@ -111,14 +114,21 @@
         // being placed in a parent layout.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
-        // The drawing cache is rebuilt and freed by this view, so a copy of its bitmap is
-        // returned for any drawable made from it.
-        view.buildDrawingCache();
-
-        Bitmap bitmap = view.getDrawingCache();
-        return bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+        // The view is drawn straight onto a bitmap of its own rather than through the drawing
+        // cache, which may come back null; each drawable therefore keeps a separate bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The text was sized in pixels for this screen, so the bitmap is marked with its density.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     public Drawable getDrawable() {
@@ -135,12 +145,19 @@
         // The text is set before drawing, so the bitmap shows this name.
         this.setText("@" + lableName + ": ");
         Bitmap bit = convertViewToBitmap(this);
-        return new BitmapDrawable(bit);
+        // With the resources the drawable keeps the bitmap's pixel size; without them the bitmap
+        // is treated as 160 dpi and shrinks on denser screens.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bit);
+        if (bit != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
 
     }
 
     public void recycle() {
-        // Hides the view and releases its drawing cache.
+        // Hides the view and releases any drawing cache it holds; bitmaps already handed out in
+        // drawables are separate and stay valid.
         setVisibility(View.GONE);
         destroyDrawingCache();
         setDrawingCacheEnabled(false);
